In a comment row, the only way to reach the sender's profile is to tap the sender's nickname. When that nickname is empty the profile cannot be reached, and the avatar ignores taps. Tapping the avatar should take the reader to the sender's profile, or to login when there is no token, just as a nickname does. An avatar whose comment has no sender username should stay inert, also in reused rows. A receiver's nickname should not flash a highlight box when the sender's nickname is empty. The row's text and colours should stay as they are.

The row offers one route to the sender, and it depends on a display string. The clickable span for the sender is created inside the check that `getFromUserNickname()` is not empty, while the profile itself is opened with `getFromUsername()`. Those are two different values. A comment can carry a username and no nickname, and then the row still knows whom to open but gives the reader nothing to tap. The avatar is loaded from `getFromUserAvatar()` and nothing more is done with it, so the most obvious picture of the sender is dead.

The natural remedy is a click listener on the avatar that does what a nickname tap does. What a nickname tap does is written out twice at present, once in the sender's span and once in the receiver's: check `Utils.tokenExists`, then start `ProfileActivity` with the `userName` extra, or else start `LoginActivity`. Adding the avatar in the same style would make a third copy of a rule that has to agree in all three places. I prefer to give that rule one home, `openProfile`, and let every tap in the row go through it.

Once the click handling is shared, the two span blocks differ only in which nickname they show and which username they open. The rest is the same: a `SpannableString` over the whole nickname, an overridden `updateDrawState` that puts in `R.color.appcolor`, and the exclusive flag. So I fold them into `appendNickname`, which takes the text view, the nickname and the username. The conditions that decide whether a nickname appears stay in `setData`, because they really do differ: the sender needs only a nickname, while the receiver needs both a username and a nickname.

Each block also lays a `ForegroundColorSpan` over the same range as the clickable span, with the same colour resource. It adds nothing, since `updateDrawState` already sets that colour on the paint after calling the superclass. I leave it out of the shared method, and its import goes too. The superclass call remains, so the underline that `ClickableSpan` applies by default is still drawn. I resolve the colour once when the row is bound instead of on every draw, which yields the same value from the same resource.

While merging the blocks I notice an asymmetry. `setHighlightColor(0)` sits only in the sender's branch, although it is a property of the whole text view. Take a fresh row with an empty sender nickname, receiver username "b" and receiver nickname "B". The sender's branch is skipped, the highlight colour keeps the view's default, and tapping "B" shows a box that no other nickname shows. I move the call next to `setMovementMethod`, where it runs for each row. With no nickname in the text it has nothing to act on and does no harm.

The avatar needs care because rows are reused; the comment about a recycled row keeping the previous comment's text describes the same hazard. If I attached a listener only when there is a username, a reused view would keep the old listener and open the wrong person. So the listener is set on every bind, and it reads the username from the comment bound at that moment. For a comment without a sender username I then call `setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable as a side effect, so switching the flag first would be undone straight away.

With `setClickable` driven by `Utils.notEmpty(courseComment.getFromUsername())`, a row reused for a comment without a username goes inert, and one reused in the other direction becomes tappable again. I do not add the same guard to the nickname path. Today a sender nickname with an empty username still opens the profile screen with that empty value, and whether that screen copes is its own matter. The task asks only that the avatar stay inert in that case, so nickname taps keep their present behaviour.

An example shows the difference. Take a comment with username "a", an empty nickname, no receiver and the content "hi". Under the present lines the text is " 说: ", then CRLF and "  hi", with no tappable part, and the avatar ignores touches, so the sender's profile is out of reach. Under the new lines the text is identical, but tapping the avatar starts `ProfileActivity` with `userName` set to "a" if a token exists, and `LoginActivity` if it does not.

The ordinary case must not move. With sender "A", receiver "B" and content "hi", the text is "A 对 B 说: " followed by CRLF and "  hi", both before and after. The pieces are appended in the same order, and each nickname gets its clickable span over exactly its own characters. Tapping "B" still passes the receiver's username, not the nickname. The one shift in timing is that a nickname's username is read when the row is bound rather than when it is tapped, which matters only if a comment object is changed while on screen; that is probably not done.

I considered a stand-in label for senders without a nickname, such as showing the username in its place. That would also give the reader something to tap, but it alters the row's text and displays a value that the present code keeps out of sight. The avatar solves the reach problem without touching any wording. I also considered building the whole block in a single buffer and setting it once, but the appends work as they are, and replacing them would widen the change without serving its purpose.

There is one interaction to check. A clickable avatar takes touches in its own area, so if the list also reacts to a tap on the whole row, that reaction would no longer come from the avatar. The text view already handles its own touches through `LinkMovementMethod`, so a row-wide tap is probably not something the screen leans on, but it should be tried on a device. The description at the top of the file speaks only of nickname clicks, so it gains a sentence about the avatar.

A test should pin the avatar first: with a token it starts the profile screen with the sender's username, without one it starts login. It should then bind one holder twice, first with username "a" and next with an empty username, and assert that the avatar is no longer clickable; binding it again with "c" should make a tap open "c". For the text, it is enough to assert the full string for sender and receiver, and that each nickname carries one clickable span leading to its own username. Last, a row with only a receiver nickname should report a highlight colour of 0.

@@ -3,7 +3,8 @@
  * block is the sender's nickname, optionally " 对 " and the receiver's nickname, then " 说: ", and
  * the comment body on a new line. Each nickname is a clickable span in the app colour. Clicking it
  * opens ProfileActivity for that username when Utils.tokenExists is true, and LoginActivity
- * otherwise.
+ * otherwise. Clicking the avatar does the same for the sender, so the sender can be reached even
+ * when the nickname is empty.
  */
 package com.mivetro.adapter;
 
@@ -14,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +50,15 @@
         time_TextView.setText(KitUtils.getTimestampString(courseComment.getCreated()));
         CircleImageView avater_ImageView = (CircleImageView) holder.findView(R.id.comment_item_ImageView);
         ImageLoader.getInstance().displayImage(courseComment.getFromUserAvatar(), avater_ImageView);
+        // Set on every bind so that a recycled row never opens the previous sender.
+        avater_ImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(courseComment.getFromUsername());
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        avater_ImageView.setClickable(Utils.notEmpty(courseComment.getFromUsername()));
         TextView fromName_TextView = (TextView) holder.findView(R.id.course_comment_fromusername_TextView);
         // Cleared first because everything below only appends; without this a recycled row would
         // keep the previous comment's text.
@@ -57,62 +66,15 @@
         // With an empty sender nickname no clickable span is added, and the text starts with the
         // reply part or " 说: ".
         if(Utils.notEmpty(courseComment.getFromUserNickname())){
-            SpannableString fromNickName = new SpannableString(courseComment.getFromUserNickname());
-            fromNickName.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.appcolor));
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // The profile is opened by username, not by the nickname shown.
-                    if(Utils.tokenExists(context)){
-                        Intent intent = new Intent(context, ProfileActivity.class);
-                        intent.putExtra("userName",courseComment.getFromUsername());
-                        context.startActivity(intent);
-                    }else{
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    }
-                }
-            },0,courseComment.getFromUserNickname().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Also lays a foreground colour span over the same range as the clickable span.
-            ForegroundColorSpan fromSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.appcolor));
-            fromNickName.setSpan(fromSpan,0,courseComment.getFromUserNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A highlight colour of 0 is transparent, so tapping a nickname shows no highlight
-            // box.
-            fromName_TextView.setHighlightColor(0);
-            fromName_TextView.append(fromNickName);
+            appendNickname(fromName_TextView, courseComment.getFromUserNickname(), courseComment.getFromUsername());
         }
         // The reply part is added only when the target username and nickname are non-empty.
         // Otherwise the text reads "from 说:".
         if(Utils.notEmpty(courseComment.getToUsername()) && Utils.notEmpty(courseComment.getToUserNickname())){
-            SpannableString toNickName = new SpannableString(courseComment.getToUserNickname());
-            toNickName.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(CourseCommentAdapter.this.context.getResources().getColor(R.color.appcolor));
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if(Utils.tokenExists(context)){
-                        Intent intent = new Intent(CourseCommentAdapter.this.context, ProfileActivity.class);
-                        intent.putExtra("userName",courseComment.getToUsername());
-                        CourseCommentAdapter.this.context.startActivity(intent);
-                    }else{
-                        CourseCommentAdapter.this.context.startActivity(new Intent(CourseCommentAdapter.this.context, LoginActivity.class));
-                    }
-                }
-            },0,courseComment.getToUserNickname().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan toSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.appcolor));
-            toNickName.setSpan(toSpan,0,courseComment.getToUserNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Example: sender "A", receiver "B" and content "hi" give "A 对 B 说: " followed by CRLF
             // and "  hi".
             fromName_TextView.append(" 对 ");
-            fromName_TextView.append(toNickName);
+            appendNickname(fromName_TextView, courseComment.getToUserNickname(), courseComment.getToUsername());
             fromName_TextView.append(" 说: ");
         }else{
             fromName_TextView.append(" 说: ");
@@ -121,5 +83,37 @@
         // LinkMovementMethod makes the ClickableSpans react to taps; without it the nicknames are
         // only coloured.
         fromName_TextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A highlight colour of 0 is transparent, so tapping a nickname shows no highlight box.
+        fromName_TextView.setHighlightColor(0);
+    }
+
+    // Appends the nickname in the app colour; tapping it opens the profile of userName.
+    private void appendNickname(TextView textView, String nickname, final String userName) {
+        final int color = context.getResources().getColor(R.color.appcolor);
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                openProfile(userName);
+            }
+        },0,nickname.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(text);
+    }
+
+    // The profile is opened by username, not by the nickname shown.
+    private void openProfile(String userName) {
+        if(Utils.tokenExists(context)){
+            Intent intent = new Intent(context, ProfileActivity.class);
+            intent.putExtra("userName",userName);
+            context.startActivity(intent);
+        }else{
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
     }
 }
